The search screen loses its query whenever it is recreated. The search box is built in code each time the screen is created and has no view id, so on a rotation or any other configuration change the box comes back empty, even though the results fragment itself is restored. The screen also ignores any query it is launched with: a standard search intent carrying a query opens an empty box. The box should keep what the user typed across recreation, and it should start with the query of a search launch, so the results match the box.

Right now onCreate builds a fresh SearchView, adds it to the toolbar, hands it to setSearchView, and only adds a new SearchResultFragment when savedInstanceState is null. The comment there says that after recreation the fragment manager restores the fragment itself. That is true for the fragment, but nothing restores the box. The SearchView is created with new and never gets an id. Android's automatic view state saving only covers views with ids, so whatever the user typed is simply dropped on recreation.

The other half of the gap is the launch. The activity never looks at getIntent(). A caller that starts it the standard way, with Intent.ACTION_SEARCH and a SearchManager.QUERY extra, gets an empty box and results that have nothing to do with the query that was sent.

Take the first example. A user types "or" and then rotates the device. With the present lines, the recreated activity adds a new, empty SearchView, and the restored fragment attaches to that empty box. The visible query is lost. With the new lines, onSaveInstanceState stores "or" under a private key. onRestoreInstanceState reads it back and calls setQuery("or", false) on the new box. Now for a launch: ACTION_SEARCH with QUERY "night". Today the box starts empty. With the change, the box starts with "night".

The timing is what matters most here. The fragment reads the search view when its view is created. It probably listens for text changes, since the catalogue test drives it with getSearchView().setQuery("or", false) after the activity is built. If I set the query inside onCreate, the fragment's view may not exist yet, so its listener would miss the change. onRestoreInstanceState and onPostCreate both run after onStart. By then the committed fragment transaction has been executed and the fragment's view, with its hooks on the box, should be in place. So the restored query goes in through onRestoreInstanceState, and the intent query goes in through onPostCreate. Either way it reaches the fragment the same way a typed query does. I pass false for submit in both places, to match how the test sets a query and to avoid acting on a submission the user never made.

I considered giving the SearchView an id and relying on the framework's view state. That is tempting because it looks smaller. But it would restore the text during onRestoreInstanceState's hierarchy pass in a way I don't control, and it does nothing for the launch query. An explicit saved key keeps both paths in one place and keeps their order obvious. I also rejected keeping a copy of the query in a field. The box already holds the current query, so reading getSearchView().getQuery() at save time is enough.

There are a few edge cases. An empty query is neither restored nor applied: a fresh box is already empty, and calling setQuery("") would only send a needless change to the fragment. A saved query beats the launch intent. After recreation, getIntent() still carries the original ACTION_SEARCH, so onPostCreate only applies the intent when savedInstanceState is null. That way, once the user has edited "night" into something else and rotates, their edit survives. An intent with another action, or with no QUERY extra, is ignored, so launches that work today behave exactly as before.

I also handle onNewIntent. It calls setIntent and applies the new query. This only matters if the activity is ever reused with a new search intent, which depends on its launch mode. It costs nothing otherwise and keeps getIntent() truthful. Every intent query funnels through one small helper that checks the action and the extra.

A few other things need attention. The new methods need SearchManager, Intent and TextUtils imports. The onCreate comment about recreation becomes incomplete, so it should say where the query is put back. The class comment should mention both behaviours. Nothing public changes: the typeface field, getSearchView, onSearchViewReady, the options menu and the back animation stay as they are. So the fragment's typeface read and the test's getSearchView().setQuery keep working.

A test should pin down both paths. For the first, build the activity, set "or", then recreate it through Robolectric and check that getSearchView().getQuery() is "or" and the results are filtered. For the second, build it with an ACTION_SEARCH intent whose QUERY is "or" and check that the box and the results match. A third case should recreate an intent-launched activity after changing the query, and assert that the changed text survives rather than the intent's.

@@ -1,7 +1,10 @@
 package com.wellelia.wakanimapp.test;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -13,9 +16,15 @@
 
 /**
  * Search screen: a search box always open in the toolbar above SearchResultFragment, which
- * filters the catalogue with the box's query.
+ * filters the catalogue with the box's query. The box starts with the query of an
+ * {@link Intent#ACTION_SEARCH} launch, and keeps what was typed when the screen is recreated.
  */
 public class SearchResultActivity extends WelleliaActivity {
+
+    /**
+     * Key of the search box's query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Typeface of the fragment's hint texts.
@@ -43,7 +52,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setSearchView(searchBox);
 
-        // After recreation the fragment manager restores the fragment itself.
+        // After recreation the fragment manager restores the fragment itself, and the query
+        // is put back into the box in onRestoreInstanceState.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_main, new SearchResultFragment())
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Runs after onStart, once the fragment's view reads the search box, so the launch query
+     * reaches the results like a typed one. A recreated screen keeps its saved query instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUERY, getSearchView().getQuery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            getSearchView().setQuery(query, false);
+        }
+    }
+
+    /**
      * The search box is the only toolbar action here, so the main menu (with its own search
      * entry) is not added.
      */
@@ -74,4 +111,24 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.right_out);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentQuery(intent);
+    }
+
+    /**
+     * Puts the query of a search intent into the search box; other intents are ignored.
+     */
+    private void applyIntentQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            getSearchView().setQuery(query, false);
+        }
+    }
 }
